When no registered activity is visible, the lookups for the current and the visible activity can return one that is already finishing, although an older one that is still alive is registered. Callers then work with a screen that is about to disappear. In that situation both lookups should prefer activities that are not finishing, and return a finishing one only when nothing better is registered.

Both lookups have a second stage for the moment when no YTBaseActivity reports itself visible, and that stage looks only at registration order, type or class name. In getCurrentActivity every early exit, the exception path and the final return hand out activities.lastElement(), and the class-name match accepts any entry with the right name. In getVisibleActivity the backward scan stops at the first YTBaseActivity it meets. None of these places asks whether the activity is finishing. YTApplication registers and removes activities through this class, and removal probably happens on destruction, so an activity whose finish() has been called stays registered for a while and, being the newest, is exactly the one these fallbacks choose.

Take a registry of [A, B], both hidden YTBaseActivity instances, with B finishing. If the running task list is empty, getCurrentActivity returns B today, and getVisibleActivity returns B as well. A is the screen the user is about to return to, so anything a caller attaches to B, a dialog for instance, is lost or fails. With the new logic both calls return A. If the top task still names B's class, the present match also gives B; the new condition rejects it and the method falls through to A.

For getCurrentActivity I work out the fallback once, before the try block: start from lastElement(), then walk back to the newest entry that is not finishing. All four fallback returns use that value, so they cannot drift apart. Dropping an activity from the registry as soon as it finishes would be another route, but it would change what the registry holds and what its size means to others, which is far more than this problem needs. The name match keeps its forward order and only gains the finishing check.

The case where everything is finishing needs care. Returning null there would be a new result for callers that get an activity today. For [A, B] with both finishing, getCurrentActivity still returns B, because the starting value is never replaced. In getVisibleActivity the scan now returns only a live YTBaseActivity and otherwise drops to the closing return of activity. The earlier pass has left the last YTBaseActivity it saw in that variable, so the answer is again B, and it remains null when no YTBaseActivity is registered. For that to hold, the scan must no longer assign to activity on its way.

The comments describing the fallbacks have to change too, since they promise the most recently added entry without qualification. Tests should pin down [A, B] with B finishing for both methods, the all-finishing registry, a top class name that matches only a finishing activity, and a registry with nothing finishing, where the newest entry must still win. I leave the visible-first choice alone: an activity that reports itself visible is a different question from which hidden one to fall back on.

@@ -65,34 +65,44 @@
                 }
             }
         }
+        // The fallback is the most recently added entry that is not finishing, or simply the most
+        // recently added one when all are finishing; it exists because the list was checked
+        // non-empty above.
+        Activity latest = activities.lastElement();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                latest = activities.get(i);
+                break;
+            }
+        }
         // With no visible YTBaseActivity, the top task's top activity class is matched by name,
-        // ignoring case, against the registry; an empty task list, zero activities, a missing
-        // application or any exception falls back to the most recently added entry, which exists
-        // because the list was checked non-empty above.
+        // ignoring case, against the entries that are not finishing; an empty task list, zero
+        // activities, a missing application, no match or any exception gives the fallback.
         try {
             if (YTApplication.getInstance() == null)
-                return activities.lastElement();
+                return latest;
             ActivityManager am = (ActivityManager) YTApplication.getInstance()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
             if (runningTaskInfo == null || runningTaskInfo.size() == 0) {
-                return activities.lastElement();
+                return latest;
             }
             ActivityManager.RunningTaskInfo topInfo = runningTaskInfo.get(0);
             if (topInfo.numActivities == 0) {
-                return activities.lastElement();
+                return latest;
             }
             if (topInfo.numActivities > 0) {
                 for (Activity activity : activities) {
-                    if (topInfo.topActivity.getClassName().equalsIgnoreCase(activity.getClass().getName())) {
+                    if (!activity.isFinishing()
+                            && topInfo.topActivity.getClassName().equalsIgnoreCase(activity.getClass().getName())) {
                         return activity;
                     }
                 }
             }
         } catch (Exception e) {
-            // 出错时返回最后加入的Activity
+            // 出错时优先返回最后加入且未在关闭的Activity
         }
-        return activities.lastElement();
+        return latest;
     }
 
     public synchronized YTBaseActivity getVisibleActivity() {
@@ -111,13 +121,13 @@
         }
         if (activity == null || !activity.getIsVisible()) {
             // Reached only when no YTBaseActivity is visible; scanning from the end returns the
-            // most recently added one, e.g. [plain A, hidden B, hidden C] gives C, and the method
-            // returns null when none is a YTBaseActivity.
+            // most recently added one that is not finishing, e.g. [plain A, hidden B, finishing C]
+            // gives B. If all are finishing, activity still holds the last one seen above, and it
+            // is null when none is a YTBaseActivity.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity vector = activities.get(i);
-                if (vector instanceof YTBaseActivity) {
-                    activity = (YTBaseActivity) vector;
-                    return activity;
+                if (vector instanceof YTBaseActivity && !vector.isFinishing()) {
+                    return (YTBaseActivity) vector;
                 }
             }
         }
